The message list tests check that load-more fetches and appends page 2, but nothing checks that paging stops. A screen that asked for another page on every load-more, even with every row of the reply's total already shown, would pass every test. That costs requests, and a repeated or empty page could be appended. We want coverage for both cases. Once the shown rows reach the total, a load-more must send no list request and leave the rows as they are. That holds after a second page, and also when the first page already holds everything.

The load-more test answers the first list request with total 3 and two rows, msgId 8 and 9. It then swaps in a reply holding msgId 10 alone and calls autoLoadMore on the ShipRefreshLayout. It waits for the adapter count to reach three, checks that a body with pageNum 2 went to LIST, and checks that "丙" sits at position 2. That pins down appending. It says nothing about what happens once the list is complete.

The comments in the file already rely on one rule. The load-more test says that "total 3 with only two rows tells the screen a further page exists". The converse, that no further page exists when the rows reach total, is never exercised. So a screen that ignores total and always requests pageNum + 1 is indistinguishable from a correct one under the current tests. That gap is what I want to close.

I see two cases. The first is the end of the existing load-more test. After page 2 the adapter holds three rows against a total of 3, and a further load-more should leave sent(LIST) at 2, the page 1 and page 2 requests, with the count still 3. The second is a fresh screen whose first page already holds the whole total: total 2 with msgId 11 and 12. A load-more there should leave sent(LIST) at 1 and the count at 2. The second case matters on its own. A screen might compute "more pages exist" only after a load-more reply and start with the flag set, and that bug would only show up on a complete first page.

Checking that something did not happen is awkward with idleUntil, which polls until a condition holds. "No request arrives" never becomes true at a moment I can wait for. Instead I give the screen a bounded chance to act and then count. The helper calls autoLoadMore. It then runs ten rounds that each advance the main looper by 50 ms, the same step the filter search uses, and sleep 20 ms of real time. A request started from a background thread then has a chance to reach the test server before the count. If a buggy screen did send a request for another page, the count would read 3 or 2 instead of 2 or 1, and the test fails. This bounded wait can miss a very slow request, but it cannot report a false failure on a correct screen.

I keep the helper private to the class and use it only where the absence of a request is asserted. The existing autoLoadMore call stays as it is, because there idleUntil on the count is the right wait. I could have folded the new checks into a separate test that repeats the two-page setup, but extending the existing test reuses its state exactly when the list becomes complete, which is the moment that matters.

Take the examples. At present, in the load-more test after "丙" is checked, nothing further is asserted. Under the new lines, another load-more leaves sent(LIST) == 2 and getCount() == 3. In the new test, the reply is total 2 with two rows, getCount() reaches 2, and load-more leaves sent(LIST) == 1 and getCount() == 2. With a screen that always pages, the first case would read 3 requests, and the second would read 2 with possibly more rows appended from the repeated reply.

The rows in the new test carry only msgId, content and isRead 1, like the other load-more rows, so no read or navigation paths fire. No STATUS answer is needed because nothing is tapped. The msgType extra is "10", as in the other list tests except the join request one, which uses "30".

Two comments need to follow. The class header lists what the tests cover, and it should now mention that no page is asked for past the reply's total. The LIST javadoc describes the requests sent to that path, and it should state when load-more is expected to send one. The existing assertions stay untouched. Apart from the helper itself, the only call new to this file is Thread.sleep, which is part of the standard library.

@@ -4,8 +4,8 @@
  * rows from the ListView's adapter, taps them and checks the request bodies sent. Pages the screen
  * opens through ARouter end up in `opened` instead of starting. Between them the tests cover
  * filtering by a kind picked in the drawer, marking read on a tap, deleting by long press and the
- * dialog's left button, rejecting an unanswered join request on delete, two quick deletes, and
- * loading a second page.
+ * dialog's left button, rejecting an unanswered join request on delete, two quick deletes,
+ * loading a second page, and asking for no further page once the rows reach the reply's total.
  */
 package com.quareno.activity;
 
@@ -41,7 +41,8 @@
 public class MessageListTest extends ChatScreenTest {
     /**
      * Path of the first page, of the filtered search and of load-more; every request body to it
-     * carries pageNum, pageSize and msgType.
+     * carries pageNum, pageSize and msgType. Load-more asks for the next page only while fewer
+     * rows are shown than the last reply's total.
      */
     private static final String LIST = "/api/app/msg/auth/msgList";
     /**
@@ -170,5 +171,33 @@
         assertSent(LIST, "{\"pageNum\":2,\"pageSize\":20,\"msgType\":\"10\"}");
         // The new row sits at position 2, after both rows of page 1.
         assertEquals("丙", ((TextView) list.getAdapter().getView(2, null, list).findViewById(R.id.msg_content)).getText().toString());
+        // All three rows of total 3 are now shown, so a further load-more asks for no page 3.
+        loadMoreAndSettle(screen);
+        assertEquals(2, sent(LIST));
+        assertEquals(3, list.getAdapter().getCount());
+    }
+
+    @Test public void aFirstPageHoldingEveryRowAsksForNoSecondPage() throws Exception {
+        // total 2 with both rows on page 1 leaves nothing to load.
+        answer(LIST, "{\"total\":2,\"rows\":[{\"msgId\":11,\"content\":\"甲\",\"isRead\":1},{\"msgId\":12,\"content\":\"乙\",\"isRead\":1}]}");
+        MessageActivity screen = Robolectric.buildActivity(MessageActivity.class, new Intent().putExtra("msgType", "10")).setup().get();
+        ListView list = screen.findViewById(R.id.task_msg_pulltorecycler);
+        idleUntil(() -> list.getAdapter().getCount() == 2);
+        loadMoreAndSettle(screen);
+        // Only the first-page request went out, and the rows are unchanged.
+        assertEquals(1, sent(LIST));
+        assertEquals(2, list.getAdapter().getCount());
+    }
+
+    /**
+     * Starts a load-more, then advances the main looper in 50 ms steps with short real pauses, so
+     * a request the screen wrongly sends has time to reach the server before the test counts.
+     */
+    private void loadMoreAndSettle(MessageActivity screen) throws InterruptedException {
+        ((ShipRefreshLayout) screen.findViewById(R.id.shiplist_refreshLayout)).autoLoadMore();
+        for (int i = 0; i < 10; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            Thread.sleep(20);
+        }
     }
 }
